Links in the web pages that use schemes such as tel:, mailto: or an app's own scheme do nothing useful today: the web view tries to load them itself and shows an error page. They should open in the app that handles them, with the page left where it is.

The web view client set up in initWebView only overrides onPageFinished, to take the page's title when no "title" extra was given. Every navigation the page starts is therefore loaded by the web view itself. That works for http and https, but the web view cannot load a tel: link for a phone number, a mailto: link or another app's custom scheme. The user gets an error page in place of the page they were on, and back then has to leave that error page first.

The client is the natural place to decide, through shouldOverrideUrlLoading. I keep http, https and about in the web view by returning false, which is what happens today without an override. Any other scheme is handed to the system as an ACTION_VIEW intent, and true is returned so the web view stays on the current page. I could compare against a short list of known external schemes (tel, mailto, sms) instead, but then every new app scheme a page links to would need another entry. Treating "not web" as "external" covers those too. A url without a scheme stays in the web view, as before.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.error, the same way call() logs its failures, and still return true. The page stays put rather than showing the error page. This needs the ActivityNotFoundException import; Intent and Uri are already imported. Nothing changes for the bridge. The url stays the same when an external link is handed off, so the host check in call() sees the same page. Back handling and the title logic are untouched.

For example, a tap on "tel:10086" today makes the web view try to load it and show an unknown-scheme error. With the override, the dialer opens with that number and the page remains. A tap on an https link returns false and loads in the web view exactly as now. A test should pin down that a tel: url returns true and starts an ACTION_VIEW intent with that uri, that an https url returns false and starts nothing, and that a scheme nobody handles returns true without crashing.

@@ -1,5 +1,6 @@
 package com.za.consultation.framework.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,6 +69,25 @@
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(this, "ZAApp");
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Links of schemes other than http, https and about (tel:, mailto:, an app's own scheme) open in the
+             * app that handles them; the page stays where it is.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                String scheme = Uri.parse(pageUrl).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.error(e);
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
